Once a home or company place has been saved on the road navigation page, there is no way to remove it there. It can only be replaced with another one, so someone who moves house or leaves a job keeps a shortcut that routes to the wrong address. Let users press and hold a saved home or company shortcut to remove that place, after a yes/no confirmation. Afterwards the shortcut should look and behave as if it had never been set. The other shortcut must be left alone, and holding a shortcut that is not set should do what it does today.

The page has two shortcuts, home and company, and each has two states. With no meplace_info key in the meplace preferences, the home label shows the placeholder text and a tap opens the editor. With the key present, the label shows the saved name and a tap goes on to route planning. What is missing is a way back from the second state to the first: nothing the shortcut row offers leads there.

The cause is simply that linear_home and linear_company only have click listeners. A tap on a set shortcut means "take me there", and the edit icons lead to a screen whose purpose is picking a place. Replacing an address is possible that way, but being left with no address is not. For somebody who no longer has a company to drive to, the shortcut stays armed with a stale destination.

I want a gesture that does not compete with the existing ones. The tap is taken by navigation and the image views by editing, so press and hold on the row is the natural free slot. The class already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener and switching on the id in the same way keeps one familiar pattern. A third icon per row would need a layout change, which is a lot for an action used this rarely.

Another option is to let the edit screen return an empty result that means "remove". That spreads the feature over two classes and gives the result intent a second meaning. Everything needed to forget a place is already within reach of this fragment: it knows the preference names, it owns the labels, and it uses PromptDialog with a yes and a no button elsewhere. Keeping the whole thing here is smaller and easier to check.

Removal cannot be undone, and a long press is easy to trigger by accident, so I ask first. The prompt takes the same arguments and the same dialog_no and dialog_yes texts that the fragment already passes to PromptDialog. Only the question differs per shortcut, so the user sees whether home or company is about to go. Answering no dismisses the dialog and touches nothing. Answering yes dismisses it and then clears the place.

The two shortcuts differ in how they are stored only in their preference name, and their keys are that name plus _info, _lat and _lon. That lets one private helper serve both, taking the name and the question text. Two near-identical copies would invite the usual slip where the company version removes a home key. I remove exactly those three keys and do not call clear() on the editor, because something else could probably keep a value in the same preferences and I have no reason to wipe it.

All three keys have to go together. Removing only the name would reset the label, but it would leave coordinates behind with no name to explain them. Removing only the coordinates would be worse: the label would still show a name, so a tap would skip the editor and then find nothing to route to. With the whole set gone, the stored state is that of a place that was never saved, and nothing new is written that another reader of these preferences would have to understand.

Take a home saved as "Garden Road 5" with latitude "31.2" and longitude "121.4". At present, holding the row and letting go counts as an ordinary click, so setHomeNavRoad runs, sees a label that is not 点击设置 and heads for route planning. With the new behaviour the hold opens the question 确定要清除家的地址吗？ instead. On yes, meplace_info, meplace_lat and meplace_lon are removed, the label returns to 点击设置, and the next tap calls homeEdit, which uses request code 2.

The return value of the long click handler matters here. Returning true consumes the gesture, so releasing the finger does not also fire the click and start a route underneath the dialog. Returning false lets the click happen on release. I therefore return true only when the question is actually shown.

That settles the unset case as well. Suppose companyplace holds no companyplace_info. Today, holding that row and releasing it acts as a tap. In the new code the helper finds null for the name, returns false, and the release still acts as a tap. Asking whether to remove something that does not exist would be silly, and swallowing the gesture would make the row feel dead. I test the stored name and not the label text because the stored name is what decides the label in the first place.

The answer to the dialog arrives later than the long press, so the fragment may have left its activity in between. setHomeNavRoad already opens with an isAdded check for its own use of getActivity, and I do the same both before showing the prompt and before clearing. If the fragment is gone by the time yes is pressed, the place stays stored, which is the safe direction for a destructive action.

After the removal I call setCommonPlace, so the label is refreshed from the preferences and not set by hand in a second spot. commit applies the removal before it returns, so the refresh reads the new state. A short toast, 已清除, confirms the action. The comments need some care too: the placeholder no longer means only that no home is saved yet, since it can also mean that one was removed, and the class header should mention the new gesture.

Nothing changes for the code that creates the fragment. FragmentSaveActivity and LeftMenuFragment both build it with the no-argument constructor, and adding one more listener interface leaves that as it is. The new helpers are private, and onLongClick is public only because the interface requires it. The one visible difference for users is that holding a set shortcut no longer ends in a route on release.

A test should save both places, hold home, answer yes, and check that the three meplace keys are gone, that the home label reads 点击设置, and that the companyplace values are untouched. The mirror case for company guards against mixed-up names. Two more checks are worth having: answering no leaves every stored value in place, and onLongClick returns false for an unset shortcut but true for a set one. Whether the dialog can also be dismissed by touching outside it still has to be checked, though that path would run no removal either.

@@ -6,8 +6,9 @@
  * for one location result and refreshes the shortcut labels. Tapping a history row or a shortcut,
  * or returning from a search or map pick, starts driving route planning from the last known
  * position to the destination. Search and map results are also inserted into the history, while
- * the edit screens save home and company places. The cursor, database and helper are closed in
- * onDestroyView.
+ * the edit screens save home and company places. Holding a saved shortcut asks whether to remove
+ * that place and, once confirmed, puts the shortcut back to its unset state. The cursor, database
+ * and helper are closed in onDestroyView.
  */
 package com.jallalor.mtb.fragment;
 
@@ -48,7 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class RoadNavFragment extends BaseFragment implements View.OnClickListener {
+public class RoadNavFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Adapter over list_place, rebuilt each time getlistViewInfo runs.
      */
@@ -100,6 +101,10 @@
 
         view.findViewById(R.id.linear_company).setOnClickListener(this);
         view.findViewById(R.id.linear_home).setOnClickListener(this);
+
+        // Holding a shortcut offers to remove the saved place; see onLongClick.
+        view.findViewById(R.id.linear_company).setOnLongClickListener(this);
+        view.findViewById(R.id.linear_home).setOnLongClickListener(this);
 
 
         textView_home = (TextView) view.findViewById(R.id.textView_home);
@@ -236,8 +241,9 @@
 
     //  设置常用地址值
     public void setCommonPlace() {
-        // A missing meplace_info key yields null, which shows the placeholder text. setHomeNavRoad
-        // compares the label against that same text, so the two strings must match.
+        // A missing meplace_info key yields null, which shows the placeholder text. The key is
+        // missing before a home is first saved and again after clearPlace has removed it.
+        // setHomeNavRoad compares the label against that same text, so the two strings must match.
         String home_place = getActivity().getSharedPreferences("meplace", Context.MODE_PRIVATE).getString("meplace_info", null);
         if (home_place != null) {
             textView_home.setText(home_place);
@@ -329,11 +335,32 @@
     }
 
 
+    /**
+     * Holding the home or company shortcut offers to remove the saved place. The result is true
+     * only when the question is shown; otherwise the release still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.linear_home: {
+                //  长按清除家的地址
+                return confirmClearPlace("meplace", "确定要清除家的地址吗？");
+            }
+            case R.id.linear_company: {
+                //  长按清除公司的地址
+                return confirmClearPlace("companyplace", "确定要清除公司的地址吗？");
+            }
+            default:
+                return false;
+        }
+    }
+
+
     //  设置家的路径规划
     public void setHomeNavRoad() {
         if (RoadNavFragment.this.isAdded()) {
-            // The placeholder label means no home is saved yet, so the tap opens the editor
-            // instead of planning a route.
+            // The placeholder label means no home is saved, either because none was ever set or
+            // because it was removed, so the tap opens the editor instead of planning a route.
             if (textView_home.getText().toString().equals("点击设置")) {
                 homeEdit();
             } else {
@@ -459,6 +486,57 @@
         }
     }
 
+    /**
+     * Asks whether to remove a saved place. placeName is the name of the shared preferences and
+     * also the prefix of the keys inside them. Returns false, without asking, when no place is
+     * saved under that name.
+     */
+    private boolean confirmClearPlace(final String placeName, String message) {
+        if (!isAdded()) {
+            return false;
+        }
+        // The stored name decides what the label shows, so it also decides whether there is
+        // anything to remove.
+        String place_info = getActivity().getSharedPreferences(placeName, Context.MODE_PRIVATE).getString(placeName + "_info", null);
+        if (place_info == null) {
+            return false;
+        }
+
+        PromptDialog.showDialog(getActivity(), message, getResources().getString(R.string.dialog_no), getResources().getString(R.string.dialog_yes), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.button_prompt_no:
+                        PromptDialog.dismissDialog();
+                        break;
+                    case R.id.button_prompt_yes:
+                        PromptDialog.dismissDialog();
+                        clearPlace(placeName);
+                        break;
+                }
+            }
+        });
+        return true;
+    }
+
+    //  清除已保存的常用地址
+    private void clearPlace(String placeName) {
+        // The answer comes later than the long press, so the fragment may be detached by now.
+        if (!isAdded()) {
+            return;
+        }
+        SharedPreferences placePreferences = getActivity().getSharedPreferences(placeName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = placePreferences.edit();
+        // Name and coordinates go together, so that no half-saved place is left behind.
+        editor.remove(placeName + "_info");
+        editor.remove(placeName + "_lat");
+        editor.remove(placeName + "_lon");
+        // commit applies the removal before setCommonPlace reads the preferences again.
+        editor.commit();
+        setCommonPlace();
+        Toast.makeText(getActivity(), "已清除", Toast.LENGTH_SHORT).show();
+    }
+
     //  进入家的编辑界面
     private void homeEdit() {
         Intent intent_commen = new Intent(getActivity(), CommonEditPlaceActivity.class);
